The MP3 reader only looks at the first frame header, so it reports channels, rate and an estimated duration but nothing about what the track actually is. Many MP3 files carry the classic 128-byte tag at the end with title, artist and album. When that tag is present, the reader should expose those three texts, and the command-line info output should print them, so callers can label tracks instead of showing bare file names.

Today the constructor scans for the first frame header, decodes version, layer, bitrate, sample rate and channel mode, and then stores the file size in dataLength. After that it computes bytesPerSecond from the bitrate. Nothing past the fourth header byte is read, and the stream is closed right after the channel mode. So whatever text the file carries about itself is ignored, even though the classic tag sits at a fixed, cheap-to-reach place: the last 128 bytes, starting with the letters TAG.

I want to read that block once, at the end of the constructor, when dataLength is already known. Reusing the FileInputStream would mean skipping almost the whole file, and FileInputStream.skip may skip fewer bytes than asked. A RandomAccessFile opened read-only can seek straight to dataLength - 128 and use readFully for exactly 128 bytes. That needs a new java.io.RandomAccessFile import. I close it in a finally block so a failed read does not leave the handle open. The fields are fixed 30-byte slots at offsets 3, 33 and 63, padded with zeros or spaces. String.trim removes both, because it strips every char up to and including the space. I decode with ISO-8859-1, which is what this tag format uses in practice. The new String constructor that takes a charset name throws a checked exception, but the constructor already declares throws Exception.

There are a few edge cases. A file shorter than 128 bytes cannot hold the tag, so the read is skipped. When the magic letters are missing, title, artist and album stay null, so callers can tell "no tag" apart from "tag with an empty title", which gives an empty string. I deliberately do not subtract the 128 tag bytes from dataLength. getSeconds is already a rough estimate from the first frame's bitrate, and CDNode stores its result as the node size. Keeping the arithmetic as it is means no existing duration changes, and the comment about using the whole file length stays true. showInfo prints the three texts only when a tag was found, so its output for untagged files is exactly as before.

For example, take a 160000-byte file whose header bytes give 128 kbps and whose tail is zeros. Today that yields 16000 bytes per second and getSeconds returns 10. With the new lines it still returns 10 and title stays null, because the last 128 bytes do not start with TAG. Now take the same file with its last 128 bytes set to TAG, then "Song" padded with zeros to 30 bytes, then "Band" and "Album" likewise. It still reports 10 seconds, and title is "Song", artist "Band" and album "Album".

A test should pin down both cases: the untagged file keeps null fields and the same seconds, and a tagged file returns the trimmed texts. It should also cover a file under 128 bytes that still has a valid header, which must not fail.

@@ -6,6 +6,7 @@
  */
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 /**
    Diese Klasse liest MP3-Dateien von Festplatte ein.
@@ -164,6 +165,41 @@
         // rate throughout; e.g. 128 kbps gives 16000 bytes per second, and a 4,000,000-byte file
         // gives 250 seconds.
         bytesPerSecond = 1000*(long)bitrate/8;
+
+        // ID3v1-Tag am Dateiende lesen, falls vorhanden
+        readID3v1(filename);
+    }
+
+    /** Titel, Interpret und Album aus einem ID3v1-Tag, oder null wenn keiner vorhanden ist */
+    String title;
+    String artist;
+    String album;
+
+    /**
+     * Reads the 128-byte ID3v1 block at the end of the file. It counts only when it starts with
+     * the letters TAG; the three text fields are 30 bytes each, padded with zeros or spaces.
+     */
+    private void readID3v1(String filename)
+        throws Exception
+    {
+        if (dataLength < 128)
+            return;
+        byte[] tag = new byte[128];
+        RandomAccessFile raf = new RandomAccessFile(filename, "r");
+        try
+        {
+            raf.seek(dataLength - 128);
+            raf.readFully(tag);
+        }
+        finally
+        {
+            raf.close();
+        }
+        if (tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G')
+            return;
+        title = new String(tag, 3, 30, "ISO-8859-1").trim();
+        artist = new String(tag, 33, 30, "ISO-8859-1").trim();
+        album = new String(tag, 63, 30, "ISO-8859-1").trim();
     }
 
     /**
@@ -195,5 +231,11 @@
         System.out.println("MPEGVersion = " + MPEGVersion);
         System.out.println("layer = " + layer);
         System.out.println("bitrate = " + bitrate);
+        if (title != null)
+        {
+            System.out.println("title = " + title);
+            System.out.println("artist = " + artist);
+            System.out.println("album = " + album);
+        }
     }
 }
